Every gesture on the clock screen is always live. A long press anywhere on the clock starts a drag, a sideways fling below the anchor opens or closes the side panels, and a horizontal scroll above it changes brightness or dim level. Users who have placed the clock where they want it, or who keep brushing the screen at night, have no way to stop these from firing by accident. The listener should let its owner turn off dragging, panel swipes and brightness scrolling, each on its own or all together. Everything should stay enabled by default. Tapping to show the overlay and snooze must keep working.

The listener turns raw gestures into four kinds of actions on the owning ClockFragment, and none of them can be turned off. onLongPress checks whether the press falls strictly inside the clock's scaled bounds. If it does, it gives haptic feedback, stores the finger offset in touchOffsetX and touchOffsetY, sets dragging to true and puts the border drawable behind the clock. onFling ignores flings that start above the anchor view or travel more than 250 px vertically. A leftward swipe of more than 120 px at more than 200 px/s closes an open right panel or opens the left one. A rightward swipe closes an open left panel, or opens the right one and posts screenOffTask 20000 ms later. onScroll, while the overlay is visible, turns horizontal movement above the anchor into a new brightness or dim level and saves it through settings.

All of this runs whenever the detector sees the gesture. On a bedside clock that is a real problem. A hand groping for the phone can easily long-press the clock and start moving it. It can also brush sideways across the top band and change brightness. The usual remedy in apps like this is a way to lock these interactions. The listener has no such state today, so the fragment has nothing to set even if it wanted to offer the choice.

I want three independent switches on the listener: one for dragging, one for panel swipes, and one for brightness scrolling. I also want one convenience call that flips all three at once, for a simple lock mode. Each switch is a private boolean that starts as true, with an is/set pair. The fragment builds the listener with new ClockGestureListener(this), and that call keeps compiling. With all three defaults true, it gets exactly today's behaviour until something calls a setter. Wiring the switches to a stored preference belongs in the fragment or settings code, and I leave it out of this class.

I considered a single "gestures locked" flag instead of three. But the three gestures protect against different accidents. Someone who has placed the clock but still likes swiping to the panels should not lose the panels to keep the clock in place. So the flags are separate, and the lock call only sets all three to the negation of its argument. Its getter reports locked only when all three are off, so turning one switch back on makes it report unlocked. That seems the honest reading.

The single tap is deliberately not switchable. onSingleTapUp restarts the screen-off countdown, shows the overlay and, when AlarmHandlerService is running and auto-snooze is off, snoozes the alarm. Letting a lock option silently disable snoozing would be a worse surprise than an accidental drag. So that method stays as it is, and the class comment should say the tap is always active.

For dragging, the check goes right after super.onLongPress(e), before the clock's window location and scaled size are computed. With the switch off, the method returns without haptic feedback, without touching touchOffsetX or touchOffsetY, without setting dragging and without the border. A press that would start a drag today is then just a long press with no effect. If dragging is turned off while a drag is already underway, I do not reset fragment.dragging from the setter. Ending a drag probably happens in the fragment's touch handling on finger-up, which restores the background too. Clearing the flag from here could leave the border drawn. The current drag finishes normally and the next long press is ignored.

For panel swipes, the check is the first thing in onFling, and it returns false as every other path in that method does. That matters for more than the panels. The rightward branch also posts screenOffTask, so a disabled swipe must not schedule it either. Returning before any of it runs covers both. Take a fling below the anchor from x 600 to x 400 at speedX -900, with the right panel closed. Today the horizontal travel is 200 px, more than 120, and the speed is more than 200, so leftPanel.open() runs. With panel swipes off, the method returns false and neither panel moves.

Brightness scrolling needs more care, because onScroll does two things while the overlay is visible. It adjusts brightness inside the band above the anchor. It also, for any scroll at all, removes refreshTask and updateTask and posts refreshTask again one second later. That second part keeps the overlay alive while the user interacts, and it should not depend on whether brightness changes are allowed. So I put the flag into the band condition only, ahead of the e1 null check. The reschedule stays unconditional inside the visibility check. The comment above that reschedule currently says any scroll, even outside the band, does this. I extend it to say the same holds when brightness scrolling is switched off, so the comment stays true.

Here is a concrete scroll above the anchor on a 1080 px wide screen, with side mode 0, storedBrightness 0.5 and distanceX -54. Today the step is -54 / 1080 * -2.0 = 0.1. Added to 0.5 that gives 0.6, which is inside the clamp range of -0.9 to 1.0. The overlay is animated to full alpha, moveTo is called with 0.6, setBrightness(0.6f) stores it and refreshLayout runs. With brightness scrolling off, none of that happens and the stored value stays 0.5. The refresh and update callbacks are still cancelled, and refreshTask is still posted 1000 ms later, exactly as today.

The class header describes each gesture, so it needs one more sentence. The gestures can be switched off one by one, and the single tap stays active. The javadoc on clockLocation stays correct, because the buffer is still only refilled on paths that run. With dragging off, onLongPress returns before touching it. With panel swipes off, onFling returns before touching it too.

Thread safety is not a concern I want to add code for. The gesture callbacks run on the UI thread. The fragment will probably set the switches from the UI thread as well, for example when settings are loaded or changed. So plain booleans are enough, and volatile would only suggest a threading model that does not exist here.

A test should pin down the defaults first. A freshly built listener reports all three gestures enabled and not locked. The same MotionEvents should then produce today's outcomes: dragging becomes true on a press inside the clock, leftPanel.open() is called for the leftward fling above, and setBrightness gets 0.6 for the scroll above. With each switch off in turn, only its own gesture should stop. A long press inside the clock leaves dragging false while flings still open panels. A rightward fling neither opens the right panel nor posts screenOffTask. A scroll in the band leaves the stored brightness alone but still reposts refreshTask.

The lock call should be tested both ways. After locking, all three getters return false and the locked getter returns true. Re-enabling one switch makes the locked getter false. Unlocking restores all three. A single tap should still show the overlay and restart the 20-second screen-off timer while everything is locked.

@@ -2,7 +2,10 @@
  * Turns touch gestures on the clock screen into actions on the owning ClockFragment. A long press
  * inside the clock starts a drag, and horizontal flings at or below the anchor view open or close
  * the side panels. Horizontal scrolls above the anchor change brightness or dim level, and a
- * single tap shows the overlay and may snooze a running alarm. The listener reads and writes the
+ * single tap shows the overlay and may snooze a running alarm. Dragging, panel swipes and
+ * brightness scrolling can each be switched off, alone or all at once, so the clock can be kept
+ * in place and protected from accidental changes; all three are on by default, and the single tap
+ * always stays active. The listener reads and writes the
  * fragment's fields and handler tasks directly. The two int arrays are scratch buffers that each
  * gesture refills.
  */
@@ -28,14 +31,75 @@
      */
     public final int[] clockLocation = new int[2];
     public final int[] clockSize = new int[2];
+    /**
+     * When false, a long press inside the clock no longer starts a drag, so the clock keeps its
+     * position.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * When false, horizontal flings no longer open or close the side panels.
+     */
+    private boolean panelSwipeEnabled = true;
+    /**
+     * When false, horizontal scrolls above the anchor no longer change brightness or dim level.
+     */
+    private boolean brightnessScrollEnabled = true;
 
     public ClockGestureListener(ClockFragment fragment) {
         this.owner = fragment;
     }
 
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * A drag that is already in progress is not interrupted; only new long presses are affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isPanelSwipeEnabled() {
+        return this.panelSwipeEnabled;
+    }
+
+    public void setPanelSwipeEnabled(boolean enabled) {
+        this.panelSwipeEnabled = enabled;
+    }
+
+    public boolean isBrightnessScrollEnabled() {
+        return this.brightnessScrollEnabled;
+    }
+
+    public void setBrightnessScrollEnabled(boolean enabled) {
+        this.brightnessScrollEnabled = enabled;
+    }
+
+    /**
+     * Switches dragging, panel swipes and brightness scrolling off together, or back on. The single
+     * tap is not affected.
+     */
+    public void setGesturesLocked(boolean locked) {
+        this.dragEnabled = !locked;
+        this.panelSwipeEnabled = !locked;
+        this.brightnessScrollEnabled = !locked;
+    }
+
+    /**
+     * Reports locked only while all three switchable gestures are off.
+     */
+    public boolean isGesturesLocked() {
+        return !this.dragEnabled && !this.panelSwipeEnabled && !this.brightnessScrollEnabled;
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        // With dragging switched off a long press has no effect: no feedback, no border, no drag.
+        if (!this.dragEnabled) {
+            return;
+        }
         final ClockFragment fragment = this.owner;
         ClockLayout clockLayout = fragment.clockLayout;
         int[] location = this.clockLocation;
@@ -60,6 +124,10 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float speedX, float speedY) {
+        // With panel swipes switched off neither panel moves and no screen-off task is scheduled.
+        if (!this.panelSwipeEnabled) {
+            return false;
+        }
         SidePanel leftPanel = this.owner.leftPanel;
         SidePanel rightPanel = this.owner.rightPanel;
         if (e1 != null) {
@@ -108,7 +176,10 @@
         View anchor = fragment.anchorView;
         if (anchor != null && view != null && view.getVisibility() == View.VISIBLE) {
             anchor.getLocationInWindow(this.clockLocation);
-            if (e1 != null && e1.getY() < this.clockLocation[1] && e2.getY() < this.clockLocation[1]) {
+            // With brightness scrolling switched off the band is ignored, but the overlay still
+            // keeps its refresh rescheduled as below.
+            if (this.brightnessScrollEnabled && e1 != null && e1.getY() < this.clockLocation[1]
+                    && e2.getY() < this.clockLocation[1]) {
                 // distanceX is the previous minus the current position, so a rightward drag is
                 // negative and raises the level; on a 1080 px wide screen a -54 px step adds 0.1.
                 float upper = distanceX / ServiceUtils.getScreenSize(this.owner.context).x * -2.0f;
@@ -130,8 +201,9 @@
                 }
                 this.owner.refreshLayout();
             }
-            // While the overlay is visible, any scroll, even outside the brightness band, cancels
-            // the pending refresh and update and reschedules the refresh one second later.
+            // While the overlay is visible, any scroll, even outside the brightness band or with
+            // brightness scrolling switched off, cancels the pending refresh and update and
+            // reschedules the refresh one second later.
             fragment.removeCallbacks(refreshTask);
             fragment.removeCallbacks(fragment.updateTask);
             this.owner.handler.postDelayed(refreshTask, 1000);
